The totem-pop tests in this file name every popped player Pat. The check on what Alex hears therefore cannot show which pop made which announcement. A fake-leave line from the wrong player would still pass. Three more gaps are left:
- The end teleport gets its clamped position checked but not its chat report.
- The overworld, reached here only through an unknown dimension name, has no test for clamping at either bound.

Please let each pop use its own player name. Then tie Alex's announcements to the right pops, check the end report, and cover overworld clamping at both ends.

The pop helper always calls join("Pat"), sets yaw 30, adds the player to the given mode set and hits it from 1 health through hurt. In namedTotemTeleports the nether pop sits in the fake death set and the end pop in the fake leave set. The test then asserts that Alex's chat is exactly "Pat was slain by Alex" followed by "§ePat left the game". Both pops share the name Pat, so that assertion proves the two lines arrive in that order but not who sent them. If the nether pop raised both announcements and the end pop raised none, the list would look the same and the test would still pass.

I want pop to take the player's name as its first parameter, ahead of the totem name and the mode set. I considered keeping a Pat-only version beside it. But there are only a handful of call sites, all in this one test method, and one signature keeps the helper plain. The players then become Pat for the nether pop, Quinn for the end pop and Rae for the silent pop. Sol, Ty and Uli take the three error pops. With that, Alex's expected chat becomes "Pat was slain by Alex" and "§eQuinn left the game". Today's list would no longer satisfy it, which is exactly what makes the check sharper.

For the end pop, the test today only runs assertAt on it, so its chat report is never looked at. The nether report is read from player.chat.get(1). That position probably depends on what fake death sends the dying player first. I do not want to assume fake leave sends Quinn the same number of lines first. So I check that Quinn's chat contains "§aTTP: Teleported to §e7, -64, -3 §ain §bend". This follows the nether format with the clamped y of -64 and the dimension name as given. It is a new check, and the nether check keeps its exact index.

Rae keeps the assertions already in place: overworld at y 8 and an empty chat, since silent mode is on. Giving Rae a name of her own changes nothing about those checks. It only keeps her pop apart from the others. The comments that name Pat as the one hearing the errors, or as the silent player, need rewording. They would otherwise be wrong once different players are popped. The class header's summary of pop also has to say that the player is joined under a given name.

The error pops stay as they are apart from their names. "ttp 7 8 nether" still has to give exactly "[§cTTP: Invalid format! Use: ttp <x> <y> <z> <dimension>]". "ttp x 8 -3 nether" still has to give the number error. "tip 7 8 -3 nether" still has to leave x at 0.0 with an empty chat. These all run with an empty mode set and come after the Alex check, so the comment that the later pops are not part of that check still holds.

Clamping has only two cases now: 999 becomes 320 in the nether and -99 becomes -64 in the end. Each case reaches only one bound in one dimension. The overworld shows up only through the unknown name mars, at a y of 8 that needs no clamping. I am adding a separate test. It pops Uma with "ttp 7 999 -3 overworld" and expects 320, and pops Vic with "ttp 7 -99 -3 mars" and expects -64, both in the overworld. Both use a fresh empty mode set. The error pops show that a ttp name is acted on with an empty mode set, so no mode is needed for the move. assertAt also keeps checking x 7, z -3 and yaw 30 for both pops.

Some edge cases need checking. Several players in one test can still share a name if a caller passes the same one twice. That stays allowed, because every joined player gets a random UUID and the mode sets are keyed by UUID, so entries never collide. The leftover toggle entries from other tests still cannot match these new players for the same reason. The invisible killer test calls hurt directly and does not touch pop, so it stays as it is. Nothing outside this test class calls pop, so widening its parameters affects only the calls updated here.

@@ -5,7 +5,7 @@
  * sets in TTPCommand are static, so they are never cleared between tests. Every joined player gets
  * a random UUID, though, so entries left over from one test never match a player in another. Hits
  * go through hurt, which sets health, fills the off hand and deals 5 damage credited to Alex; pop
- * adds a fresh player to one mode set before such a hit.
+ * joins a fresh player under a given name and adds it to one mode set before such a hit.
  */
 package com.calrano;
 
@@ -106,11 +106,12 @@
     }
 
     /**
-     * Each call joins a new player named Pat with yaw 30 and hits it from 1 health to -4, so the
-     * hit is lethal and the named totem is used.
+     * Each call joins a new player under the given name with yaw 30 and hits it from 1 health to
+     * -4, so the hit is lethal and the named totem is used. Distinct names let the announcements
+     * other players hear be traced back to the pop that caused them.
      */
-    private ServerPlayer pop(String totemName, Set<UUID> mode) {
-        ServerPlayer player = join("Pat");
+    private ServerPlayer pop(String name, String totemName, Set<UUID> mode) {
+        ServerPlayer player = join(name);
         player.yRot = 30;
         mode.add(player.getUUID());
         return hurt(player, 1, totemName);
@@ -128,26 +129,38 @@
     void namedTotemTeleports() {
         // A requested y of 999 must come back as 320 in the nether, and -99 as -64 in the end, so
         // y is expected to be clamped to each dimension's bounds.
-        ServerPlayer player = pop("ttp 7 999 -3 nether", TTPCommand.FAKE_DEATH_ENABLED);
+        ServerPlayer player = pop("Pat", "ttp 7 999 -3 nether", TTPCommand.FAKE_DEATH_ENABLED);
         assertAt(player, Level.NETHER, 320);
         assertEquals("§aTTP: Teleported to §e7, 320, -3 §ain §bnether", player.chat.get(1));
-        assertAt(pop("ttp 7 -99 -3 end", TTPCommand.FAKE_LEAVE_ENABLED), Level.END, -64);
+        // Quinn's report must carry the clamped y as well. Fake leave may announce itself to Quinn
+        // first, so the report is looked up rather than read from a fixed position.
+        player = pop("Quinn", "ttp 7 -99 -3 end", TTPCommand.FAKE_LEAVE_ENABLED);
+        assertAt(player, Level.END, -64);
+        assertTrue(player.chat.contains("§aTTP: Teleported to §e7, -64, -3 §ain §bend"));
         // Upper-case TTP is still accepted, and the unknown dimension mars falls back to the
-        // overworld. Silent mode must leave Pat's chat empty.
-        player = pop("TTP 7 8 -3 mars", TTPCommand.SILENT_ENABLED);
+        // overworld. Silent mode must leave Rae's chat empty.
+        player = pop("Rae", "TTP 7 8 -3 mars", TTPCommand.SILENT_ENABLED);
         assertAt(player, Level.OVERWORLD, 8);
         assertEquals(List.of(), player.chat);
-        // Alex hears only the fake death and fake leave announcements from the first two pops; the
-        // silent pop adds nothing. The later pops are not part of this check.
-        assertEquals(List.of("Pat was slain by Alex", "§ePat left the game"), alex.chat);
+        // Alex hears only Pat's fake death and Quinn's fake leave announcements; Rae's silent pop
+        // adds nothing. The later pops are not part of this check.
+        assertEquals(List.of("Pat was slain by Alex", "§eQuinn left the game"), alex.chat);
         Set<UUID> none = new HashSet<>();
-        // With an empty mode set, only Pat sees the errors. Three values give the format error and
-        // a non-number gives the number error. A name not starting with ttp is ignored, so x stays
-        // 0 and no message is sent.
-        assertEquals("[§cTTP: Invalid format! Use: ttp <x> <y> <z> <dimension>]", pop("ttp 7 8 nether", none).chat + "");
-        assertEquals("[§cTTP: Coordinates must be numbers!]", pop("ttp x 8 -3 nether", none).chat + "");
-        player = pop("tip 7 8 -3 nether", none);
+        // With an empty mode set, only the popped player sees the errors. Three values give the
+        // format error and a non-number gives the number error. A name not starting with ttp is
+        // ignored, so x stays 0 and no message is sent.
+        assertEquals("[§cTTP: Invalid format! Use: ttp <x> <y> <z> <dimension>]", pop("Sol", "ttp 7 8 nether", none).chat + "");
+        assertEquals("[§cTTP: Coordinates must be numbers!]", pop("Ty", "ttp x 8 -3 nether", none).chat + "");
+        player = pop("Uli", "tip 7 8 -3 nether", none);
         assertEquals(List.of(0.0, List.of()), List.of(player.x, player.chat));
+    }
+
+    @Test
+    void overworldClampsBothBounds() {
+        // The nether and end cases each reach only one bound. The overworld is expected to clamp
+        // at both ends, whether it is named outright or reached through an unknown name.
+        assertAt(pop("Uma", "ttp 7 999 -3 overworld", new HashSet<>()), Level.OVERWORLD, 320);
+        assertAt(pop("Vic", "ttp 7 -99 -3 mars", new HashSet<>()), Level.OVERWORLD, -64);
     }
 
     @Test
